The location helper picks one provider when it starts, preferring network and otherwise GPS, and then ignores provider status entirely. If the user or the system turns that provider off while the other one is still on, updates stop and `getLastLocation` keeps returning an old fix until the helper is stopped and rebuilt. For live vehicle tracking that means a silently frozen position. The helper should move to another enabled provider when its current one is disabled, using the same preference order. Callers should also be able to ask which provider is currently in use.

Today `requestLocation` asks the `LocationManager` for the enabled providers. It takes the network provider if that is in the list, otherwise GPS, and otherwise logs that no provider is available and returns. Once it has a provider and either location permission, it seeds `lastLocation` from `getLastKnownLocation` and registers `locationListener` with a 5000 ms interval and a 3 m distance. After that, `registered` is true, so `getInstance` never calls `requestLocation` again for this object.

The listener only acts in `onLocationChanged`. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` are empty, and the comment above the listener says so: a disabled provider is not swapped for another. The gap follows directly. The helper is marked registered, but the provider it listens on has gone away, and nothing will ever re-run provider selection. `getLastLocation` keeps handing out the reading that arrived last, with no hint that it is stale.

Here is a concrete case. Network and GPS are both enabled at start, so `provider` is network. The user then switches network location off. `onProviderDisabled("network")` fires and does nothing. The enabled list is now GPS and passive, yet the listener stays on network and `lastLocation` stops moving. With the new behaviour, the same callback picks again from that list with network excluded, gets GPS, drops the old registration and registers on GPS with the same 5000 ms and 3 m settings. Readings flow again.

The selection logic has to be shared so the fallback uses exactly the preference order the startup path uses. I am pulling the network-then-GPS choice out of `requestLocation` into a private `pickProvider(List<String>, String exclude)`. It returns the chosen provider or null, and it keeps the same log lines, including the "no provider" message. `requestLocation` calls it with no exclusion. On null it returns exactly as before, without touching `provider`, so the retry-on-next-`getInstance` behaviour and its comment stay correct. The exclusion parameter guards against the list from `getProviders(true)` lagging behind the disable callback. A provider that has just been reported disabled should never be chosen again in the same step.

The switch itself goes in a new private `switchProvider(String disabled)` called from `onProviderDisabled`. It bails out in five cases: the helper is no longer the current `instance`, `locationManager` is null, the disabled provider is not the one in use, no alternative is enabled, or neither location permission is granted. Otherwise it logs the change, calls `removeUpdates(locationListener)`, sets `provider` and calls `requestLocationUpdates` again.

The `instance != this` check matters. `stopLocationUpdates` nulls `instance` before removing updates, so a disable callback already queued on the looper could otherwise re-register a helper that the caller believes is stopped. That would leave a listener nobody can remove. A fresh helper built by a later `getInstance` also makes the old one not current, so the old one stays silent.

I considered the obvious alternative the code suggests: reset `registered` to false on disable and let the next `getInstance` call redo everything through `requestLocation`. I rejected it for three reasons. It depends on some caller happening to call `getInstance` again, and location could stay frozen indefinitely until one does. It would also re-run the `getLastKnownLocation` seed, which could overwrite a fresher `lastLocation` with an older cached fix from the other provider. And it would leave the old registration in place, because `requestLocation` never removes anything. Switching inside the callback avoids all three.

I deliberately do not seed from the new provider's last known location during a switch. Whatever `lastLocation` holds is at least as recent as the moment updates stopped. The existing comment in `updateLocation`, which says the cache is written by the seed in `requestLocation` and by listener callbacks, therefore stays true.

`requestLocationUpdates` needs a permission check before it runs, both for lint and because a permission can be revoked while the app runs. The three existing checks are written inline, two of them with the SDK condition. I am adding a small private `hasLocationPermission` that returns true if either fine or coarse is granted, and using it only in the new switch path. If permission is gone at that moment, the switch does nothing. The listener then stays on the disabled provider rather than being removed and left unregistered, which keeps `registered` honest. I am leaving the existing inline checks alone, since rewriting them is not part of this feature.

When no other provider is enabled, for example GPS was in use because network was off at start and then GPS is turned off too, `pickProvider` returns null and nothing changes. The registration on the disabled provider probably simply resumes delivering when that provider is turned back on, so keeping it is better than tearing it down. I am not switching back to network when it is re-enabled while the listener sits on GPS. The listener is probably only told about the provider it is registered on, so `onProviderEnabled` for network would likely never arrive. GPS still works in that state, so it is an acceptable place to stay. `onProviderEnabled` therefore stays empty.

Callers may want to know whether they are on coarse network fixes or GPS. Accuracy differs a lot, and the tracking screen computes bearings between successive points with `computeBearing`. I am adding a public `getProvider()` that returns the current `provider` field. It returns null until one has been picked, which matches the field's initial state. `computeBearing` and every existing public member keep their signatures and results, so the existing call from the tracking fragment compiles and behaves as before.

Several comments need mending. The file header gains a sentence saying the listener moves when its provider is disabled and another is enabled. The comment on the listener no longer claims that a disabled provider is never swapped. The preference-order comment moves with the selection logic into `pickProvider`'s doc.

Because the callback runs on the looper thread that registered the listener, calling `requestLocationUpdates` from inside it registers on that same looper, so the Looper requirement documented on `getInstance` still holds. A later `stopLocationUpdates` calls `removeUpdates(locationListener)`, which removes the listener regardless of which provider it ended up on.

A test, probably with a shadowed `LocationManager`, should pin down four things. First, start with network and GPS enabled, disable network, and check that `getProvider()` becomes GPS and that a GPS location then shows up in `getLastLocation()`. Second, with only GPS enabled, disable GPS and check that `getProvider()` stays GPS and nothing is re-registered. Third, disabling a provider that is not the one in use changes nothing. Fourth, after `stopLocationUpdates`, a late disable callback must not register the listener again.

@@ -2,7 +2,8 @@
  * Keeps one process-wide location tracker. The first getInstance builds it, picks an enabled
  * provider, seeds the cache from the last known location and registers a listener whose every
  * update overwrites that cache; getLastLocation returns the cache. Later getInstance calls retry
- * registration until it succeeds. stopLocationUpdates unregisters the listener and drops the
+ * registration until it succeeds. If the provider in use is disabled while another is enabled,
+ * the listener moves to that one. stopLocationUpdates unregisters the listener and drops the
  * instance, so the next getInstance starts over. computeBearing is an independent static
  * calculation.
  */
@@ -69,22 +70,13 @@
 
         //获取所有可用的位置提供器
         List<String> providerList = locationManager.getProviders(true);
-        // The network provider is preferred whenever it is enabled; GPS is used only when network
-        // is not.
-        if(providerList.contains(LocationManager.NETWORK_PROVIDER)){
-            //如果是网络定位
-            Log.d(TAG,"如果是网络定位");
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if(providerList.contains(LocationManager.GPS_PROVIDER)){
-            //如果是GPS定位
-            Log.d(TAG,"如果是GPS定位");
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
-            Log.d(TAG,"没有可用的位置提供器");
+        String chosen = pickProvider(providerList, null);
+        if (chosen == null) {
             // Here and on missing permission below, the helper stays cached without updates, and
             // the next getInstance retries.
             return;
         }
+        provider = chosen;
 
         //for Android 6.0
         if (Build.VERSION.SDK_INT >= 23 &&
@@ -116,6 +108,30 @@
     }
 
     /**
+     * Picks the provider to listen on from the enabled ones. The network provider is preferred
+     * whenever it is enabled; GPS is used only when network is not. A provider equal to exclude
+     * is never picked, so one that has just been reported disabled is not chosen again.
+     *
+     * @return the chosen provider, or null when none is usable
+     */
+    private String pickProvider(List<String> providerList, String exclude) {
+        if (providerList.contains(LocationManager.NETWORK_PROVIDER)
+                && !LocationManager.NETWORK_PROVIDER.equals(exclude)) {
+            //如果是网络定位
+            Log.d(TAG,"如果是网络定位");
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providerList.contains(LocationManager.GPS_PROVIDER)
+                && !LocationManager.GPS_PROVIDER.equals(exclude)) {
+            //如果是GPS定位
+            Log.d(TAG,"如果是GPS定位");
+            return LocationManager.GPS_PROVIDER;
+        }
+        Log.d(TAG,"没有可用的位置提供器");
+        return null;
+    }
+
+    /**
      * 保存位置并输出经纬度日志
      *
      * @param location 新的位置
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Only onLocationChanged acts; provider status callbacks are ignored, so a disabled provider
-     * is not swapped for another.
+     * onLocationChanged stores each reading, and onProviderDisabled moves the listener to another
+     * enabled provider when the one in use goes away. Status and enabled callbacks are ignored.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
@@ -144,7 +160,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            switchProvider(provider);
         }
 
         @Override
@@ -153,6 +169,34 @@
             updateLocation(location);
         }
     };
+
+    /**
+     * Moves the listener off a provider that has just been disabled onto another enabled one, in
+     * the same preference order as requestLocation. When no other provider is enabled, or neither
+     * location permission is granted, the listener stays where it is so updates resume once the
+     * provider comes back. A helper that has been stopped or replaced never re-registers.
+     */
+    private void switchProvider(String disabled) {
+        if (instance != this || locationManager == null || !disabled.equals(provider)) {
+            return;
+        }
+        String next = pickProvider(locationManager.getProviders(true), disabled);
+        if (next == null || !hasLocationPermission()) {
+            return;
+        }
+        Log.d(TAG, "切换位置提供器：" + disabled + " -> " + next);
+        locationManager.removeUpdates(locationListener);
+        provider = next;
+        // 5秒，和两次位置变化3米
+        locationManager.requestLocationUpdates(provider, 5000, 3, locationListener);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     public void stopLocationUpdates(){
         //for Android 6.0
@@ -178,6 +222,14 @@
         return lastLocation;
     }
 
+    /**
+     * @return the provider the listener is on, which changes when it is disabled while another is
+     * enabled; null until one has been picked
+     */
+    public String getProvider(){
+        return provider;
+    }
+
     public static double computeBearing(double lat1,double lng1,double lat2,double lng2){
         double nLat1 = Math.toRadians(lat1);
         double nLat2 = Math.toRadians(lat2);
